The quadricolor level can be won with the wrong colors on screen. As soon as the four cells show the target order, the completion timer starts. If the player taps a cell again before the timer fires, the order breaks, but the timer keeps running and the level still completes. Fast tapping can also pass through the solved order more than once and start the timer repeatedly.

The level should only complete while the cells actually show the target order. Leaving that order before the delay is over should stop the pending completion, and reaching it again should start a fresh one.

Right now checkColors compares currentColors with targetColors index by index. On a full match it calls startTimer(1000). In every other case it does nothing. It runs after every cell change, and the touch listener calls it right after stepping a cell with nextColor. The only reaction to the colors is therefore "start the timer on a match". Nothing reacts to the colors leaving the target order, which is the cause of the bug.

Take the state blue, green, purple, blue. Tapping the last cell steps blue to red. The state becomes blue, green, purple, red, it matches, and the timer starts with 1000. Tapping the last cell again steps red to green. The state is now blue, green, purple, green. Under the present lines checkColors does nothing, so the pending timer still runs out and the level completes with a wrong cell showing.

nextColor never returns the value it was given, so every touch changes a cell. Once solved, the next touch always breaks the match. Five more taps on the same cell walk it through green, purple, grey and blue back to red, reaching the match again. Today that calls startTimer(1000) a second time while the first timer may still be pending.

The fix needs to know whether a completion is currently pending. I want to keep a boolean on the level that records it. checkColors first computes whether the colors match, using the same four equals comparisons as now. It starts the timer only on the change from not matching to matching, and sets the flag at that point. On the change from matching to not matching, it calls cancelTimer. All other cases leave the timer alone. A partial match that was never complete therefore still does nothing, as before.

The flag has to be cleared wherever the timer stops being pending. I want to do that inside the cancelTimer override rather than in checkColors. That override already exists, is final, and only delegates to ViewLevel. ViewLevel probably cancels the timer on its own too, for example when the level is left or paused. Through dynamic dispatch those calls go through the same override, so the flag follows them as well. If the timer is cancelled from outside and the player then reaches the target order again, a new timer starts instead of being skipped. Clearing the flag only in checkColors would miss those outside cancels.

I considered comparing currentColors.equals(targetColors) instead. It would give the same answer for these fixed-size lists, but it is unrelated to the bug. I keep the explicit comparisons and only move them into a local boolean.

One edge case: after the timer has already fired, the flag is still set. A later tap that breaks the order would call cancelTimer on a timer that has finished. That is probably harmless, since the level has ended by then and cancelling a finished timer should be a no-op. This still has to be checked in ViewLevel. The javadoc on checkColors, the comment about which inputs leave the timer alone, and the header comment describing checkColors all need updating, because they currently say only that a match starts the timer.

A test should pin down three things. First, reaching the target order starts the timer exactly once. Second, breaking the order right afterwards cancels it, and the level does not complete. Third, after such a cancel, returning to blue, green, purple, red starts the timer again. For the earlier example, the new lines give this sequence: the tap to red starts the timer and sets the flag. The tap to green sees matched as false with the flag set, so it calls cancelTimer, which clears the flag. The walk back to red sees matched as true with the flag clear and starts a fresh timer.

@@ -1,7 +1,8 @@
 /*
  * A four-cell color puzzle: each cell shows one of the quadri drawables, nextColor gives the color
  * a cell steps to, and checkColors starts the level timer once currentColors equals targetColors
- * at every index. The constructor shuffles colorPermutations, sets up the four-column grid and
+ * at every index, and cancels it again when a cell leaves that order while the timer is pending.
+ * The constructor shuffles colorPermutations, sets up the four-column grid and
  * hands this level to QuadricolorAdapter, while touchListener wraps this level in
  * QuadricolorTouchListener. currentColors, targetColors and these methods are package-visible, so
  * the helper classes in this package can reach them.
@@ -47,6 +48,12 @@
 			R.drawable.quadrigrey, 
 			R.drawable.quadrigrey,
 			R.drawable.quadrigrey);	
+	
+	/**
+	 * True while the timer started by checkColors for a full match is pending. Set only when the
+	 * colors go from not matching to matching, and cleared by cancelTimer.
+	 */
+	boolean colorsMatched = false;
 	
 	GridView grid;
 	
@@ -137,18 +144,28 @@
 	}
 	
 	/**
-	 * A partial match does nothing, so this can run after every cell change. A full match starts the timer with 1000.
+	 * Runs after every cell change. A change that completes the target order starts the timer with
+	 * 1000; a change that breaks it while that timer is pending cancels it. Anything else, such as
+	 * a partial match, does nothing.
 	 */
 	final void checkColors() {
 		
-		// Integer.equals compares values. For example blue, green, red, purple fails at index 2
-		// and leaves the timer alone; only blue, green, purple, red passes.
-		if (currentColors.get(0).equals(targetColors.get(0))
+		// Integer.equals compares values. For example blue, green, red, purple fails at index 2;
+		// only blue, green, purple, red passes.
+		boolean matched = currentColors.get(0).equals(targetColors.get(0))
 				&& currentColors.get(1).equals(targetColors.get(1))
 				&& currentColors.get(2).equals(targetColors.get(2))
-				&& currentColors.get(3).equals(targetColors.get(3))) {
+				&& currentColors.get(3).equals(targetColors.get(3));
+		
+		if (matched && !colorsMatched) {
 			
+			colorsMatched = true;
 			startTimer(1000);
+			
+		} else if (!matched && colorsMatched) {
+			
+			// The solved order was left while the timer is pending, so the level must not complete.
+			cancelTimer();
 			
 		}
 		
@@ -167,6 +184,9 @@
 	@Override
 	public final void cancelTimer() {		
 		
+		// A cancelled timer no longer counts as pending, so the next full match starts it again.
+		colorsMatched = false;
+		
 		super.cancelTimer();
 		
 	}
